When a row's service_date column is NULL, building a claim line from a result set fails with a bare NullPointerException. Nothing says which row or which column caused it. Other rows are mapped with no trace at all, and a NULL charge_amt passes silently. Mapping failures should name the row and column and be logged, and raised as an SQL error rather than a null-pointer crash. Missing charge amounts should leave a trace too.

Today fromResultSet calls rs.getDate("service_date").toLocalDate() in a single expression. When the column is NULL, getDate returns null and toLocalDate throws a NullPointerException. That exception carries no row number, no column name and no hint that the data is at fault rather than the code. Its own doc comment admits this. The class has no logger, so nothing is recorded either. Right after that, charge_amt is read with getBigDecimal, which returns null for a NULL column and is stored as is. A line with no charge looks the same as any other until something downstream trips over it.

I want the failure to be diagnosable from the log alone. So I read the date into a java.sql.Date local first. If it is null, I log a WARNING naming the row and the column. Then I throw an SQLException whose message carries the same facts. The method already declares SQLException, so callers that map rows through it already have to handle that type. A RowMapper-style caller will treat it as a data-access failure instead of a programming error. That is a visible change in exception type, and the doc comment has to say so rather than promise a NullPointerException. I considered logging and then letting the NullPointerException happen anyway. That keeps the opaque exception, which is what I'm trying to fix.

A NULL charge_amt stays legal: the field is still set to null, exactly as today. I only add a FINE message naming the row so it can be switched on when it matters. For routine tracing, a FINEST message records the mapped service_date and charge_amt per row. It sits behind isLoggable so the argument array is not built in production. For logging I use java.util.logging because the file pulls in no logging library, and the standard one needs no new dependency. The logger is a static final field. It is not an instance field, so it does not touch the @Transient fields or the constructors the factory and tests use.

One detail in the messages: java.util.logging formats parameters with MessageFormat, which would turn an int like 1234 into "1,234". So I pass the row number as Integer.toString(rowNum) to keep it readable and searchable. The thrown message is plain concatenation and needs no such care.

For an example, take a row 3 with service_date NULL and charge_amt 120.00. Today that row gives a NullPointerException with no message. Afterwards it gives a WARNING "ClaimLine row 3 has NULL service_date" and an SQLException with the same text. A row 4 with service_date 2017-04-10 and charge_amt NULL maps to a line with serviceDate 2017-04-10 and chargeAmt null, as before, plus a FINE entry for row 4. A test should pin down both cases with a mocked ResultSet: the exception type and message for the first, the unchanged field values for the second.

@@ -1,13 +1,18 @@
 package gov.va.ccrs.brengine.claim;
 
 import java.math.BigDecimal;
+import java.sql.Date;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.time.LocalDate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Transient;
 
 public class ClaimLine {
+
+	private static final Logger LOGGER = Logger.getLogger(ClaimLine.class.getName());
 
 	private Long claimKey;
 	private LocalDate serviceDate;
@@ -127,12 +132,25 @@
 
 	/**
 	 * Sets only serviceDate and chargeAmt, so the keys stay null and the row and procedure ids
-	 * stay 0. A NULL service_date throws NullPointerException at toLocalDate.
+	 * stay 0. A NULL service_date is logged with its row number and reported as an
+	 * SQLException; a NULL charge_amt is logged and kept as null.
 	 */
 	public static ClaimLine fromResultSet( ResultSet rs, int rowNum) throws SQLException {
 		ClaimLine claimLine = new ClaimLine();
-        claimLine.serviceDate = rs.getDate("service_date").toLocalDate();
+		Date sqlServiceDate = rs.getDate("service_date");
+		if (sqlServiceDate == null) {
+			LOGGER.log(Level.WARNING, "ClaimLine row {0} has NULL service_date", Integer.toString(rowNum));
+			throw new SQLException("ClaimLine row " + rowNum + " has NULL service_date");
+		}
+		claimLine.serviceDate = sqlServiceDate.toLocalDate();
 		claimLine.chargeAmt = rs.getBigDecimal("charge_amt");
+		if (claimLine.chargeAmt == null) {
+			LOGGER.log(Level.FINE, "ClaimLine row {0} has NULL charge_amt", Integer.toString(rowNum));
+		}
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.log(Level.FINEST, "Mapped ClaimLine row {0}: service_date={1}, charge_amt={2}",
+					new Object[] { Integer.toString(rowNum), claimLine.serviceDate, claimLine.chargeAmt });
+		}
 		return claimLine;
 	}
 
